While feedback is being sent, the bottom sheet still accepts input. Nothing stops a second tap on the send icon from submitting the same feedback again, and the text or the attachment can be changed under a running send. A feedback without a file gives no sign that anything is happening, and a finished upload looks idle while the answer is still awaited. The sheet should show activity for the whole send, accept no second send or changes meanwhile, and become usable again, with text and attachment kept, when the send fails.

The send icon's listener does one thing before it hands over to sendFeedback: it validates the text field. Validation says whether the text is blank, not whether that text is already on its way. So as long as the field holds something, every tap passes, and each one results in another call to the view model's sendFeedback. The sheet only closes when the success lambda calls dismiss, which leaves the whole duration of the request open for a repeat.

Take the text "Great app" with no attachment and two quick taps. Under the present lines the first tap calls viewModel.sendFeedback with "Great app" and null, and the second tap does exactly the same, so two identical requests go out unless something behind the view model filters them. With the new lines the first tap moves the sheet out of its idle stage, and the second tap finds a stage other than IDLE and returns before validation.

The visible side is just as thin. The branch without a file never touches a progress bar at all. The branch with a file shows the percentage bar, but onFinish hides both bars, even though the success or failure lambda may still be outstanding. The indeterminate progressBar is set to GONE in several of these places and made visible in none of them. It suits the moments that have no percentage, so I give it that job instead of introducing another indicator.

The cause is that the fragment has no notion of a send in progress. Visibility is set piecemeal at each exit, and no exit knows what the others did. The catch block shows this well: it hides progressBar, while the bar that was actually made visible just before the try body continued is percentageProgressBar. An exception while building the upload part therefore leaves the percentage bar on screen.

I want one value that describes the send, with everything visible derived from it. Three stages are enough: IDLE, UPLOADING while a file is going out, and WAITING when there is no percentage to show but an answer is still due. A plain boolean would block the double tap, but it could not tell which of the two bars belongs on screen, and I would end up with a second flag beside it.

Where the value lives needs some thought. The view model is the tempting place, since it outlives a rotation. But the lambdas that end a send are created here and belong to the fragment instance that started it. Probably they go on reporting to that old instance after a recreation, so a new fragment that restored a busy stage might never be released. I keep the stage in the fragment and accept that a recreated sheet starts idle and could send again. Closing that gap means changing how the view model reports results, which is a separate piece of work.

The attachment observer currently decides on its own whether the add icon is enabled: full alpha and enabled with no file, half alpha and disabled with one. If the send lock wrote to the same icon independently, whichever ran last would win. A file attached before a failed send would, for instance, get an enabled add icon as soon as the lock was lifted. So the observer keeps the row and the file name, and one routine computes the icon from both facts: usable only when idle and when attachmentUri holds null.

That routine also covers the text field, the remove icon and the send icon, which depend on the stage alone. Icons keep the convention already used for the add icon, with focusable, enabled and alpha changing together between 1 and 0.5. Disabling the field probably closes the keyboard as well, which seems right while the text is in transit. The text itself is not touched, so after a failure it is there for the next attempt.

Disabling the send icon should be enough for touches, but I still check the stage inside the listener. A click can already be queued when the icon is disabled, and a programmatic click does not look at the enabled flag. The check costs one line and makes the rule independent of how the view dispatches events. I leave the sheet dismissible during a send, because trapping somebody behind a slow connection would be worse than letting them leave.

Ending a send has several routes. The message lambda returns the sheet to IDLE before it shows its snackbar, in both branches. The upload's onError does so too, since it already clears the bars today and a sheet left locked there could be stuck. If the message lambda follows onError, setting IDLE twice is harmless. Success needs no reset: dismiss closes the sheet, and the explore screen constructs a new fragment each time it opens one.

onFinish is the delicate one. It should turn UPLOADING into WAITING, yet if it arrives after the failure lambda has already run, an unconditional switch would lock the sheet with nothing left to unlock it. I therefore let it act only when the stage is still UPLOADING. If the request body never calls onFinish, the percentage bar simply stays until one of the lambdas runs, so correctness does not hang on that call. These callbacks write to views already, so they presumably arrive on the main thread.

Consider an upload that reports 60 and then fails through the message lambda alone. Today that lambda only shows a snackbar, so the percentage bar remains visible at 60, and a retry opens at 60 until the first new report. With the new lines the bar disappears and the controls return, except the add icon, which stays disabled because the file is still attached. The retry then starts at 0, since entering UPLOADING resets the progress.

The size check stays ahead of the stage change. With fileSize at 21, the snackbar appears and the function returns while the sheet is still IDLE, so nothing has to be undone, and hiding progressBar there becomes unnecessary because no bar is running. With fileSize at 20, the check lets the file through and the stage becomes UPLOADING before the upload part is built, which is when the percentage bar appears today. In the catch block a single return to IDLE clears both bars and unlocks everything.

Tests should pin the transitions rather than the pixels. Two programmatic clicks on the send icon with valid text and a pending request must reach the view model once. A failure must leave the text unchanged, the send icon enabled and both bars gone, with the add icon enabled only when nothing is attached. A late onFinish after that failure must not bring the indeterminate bar back. A blank text should still be stopped by validation without locking anything, because the stage changes only inside sendFeedback.

@@ -5,7 +5,8 @@
  * wires the observers and click listeners. The view model's tribe data supplies the question text,
  * and its attachment path drives the attachment row; the fragment changes that path only through
  * setAttachmentUri. Sending checks the text, rejects files of 21 MiB or more, and builds an upload
- * part that reports progress to a bar.
+ * part that reports progress to a bar. The controls are locked while a send is running, and they
+ * are unlocked when it fails so that the user can try again.
  */
 package be.peldania.app.ui.main.explore.feedbackbottomsheet
 
@@ -70,6 +71,20 @@
     private lateinit var viewModel: FeedbackBottomSheetViewModel
     private lateinit var mValidator: Passport
 
+    /**
+     * The stages of a send. IDLE means that nothing is being sent. UPLOADING means that an attached
+     * file is going out. WAITING means that there is no percentage to show, but the answer is still
+     * awaited.
+     */
+    private enum class SendState { IDLE, UPLOADING, WAITING }
+
+    /**
+     * This is kept here and not in the view model, because the callbacks that end a send belong to
+     * the fragment that started it. A recreated fragment starts at IDLE. It is changed only through
+     * updateSendState, so that the bars and the controls always follow it.
+     */
+    private var sendState = SendState.IDLE
+
     /*** Override Methods ***/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -122,6 +137,10 @@
         }
 
         view?.findViewById<ImageView>(R.id.ivSend)?.setOnClickListener {
+            // A second click during a send would submit the same feedback twice. The disabled icon
+            // ignores touches, and this check also stops a click that was already queued.
+            if (sendState != SendState.IDLE) return@setOnClickListener
+
             // sendFeedback runs only when the notBlank rule passes for the current text.
             if (mValidator.validate(requireView().findViewById<EditText>(R.id.etFeedback)))
                 sendFeedback()
@@ -140,35 +159,33 @@
         viewModel.attachmentUri.observe(this.viewLifecycleOwner) { data ->
             if (data == null) {
                 view?.findViewById<LinearLayout>(R.id.llAttachment)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.ivAdd)?.apply {
-                    isFocusable = true
-                    isEnabled = true
-                    alpha = 1f
-                }
             } else {
                 view?.findViewById<LinearLayout>(R.id.llAttachment)?.visibility = View.VISIBLE
                 // The stored value is a file path, so only the last segment is shown; for example,
                 // "/storage/docs/report.pdf" shows as "report.pdf".
                 view?.findViewById<TextView>(R.id.tvAttachment)?.text = File(data!!).name
-                // The add button is disabled while a file is attached, which limits the feedback
-                // to one attachment at a time.
-                view?.findViewById<ImageView>(R.id.ivAdd)?.apply {
-                    isFocusable = false
-                    isEnabled = false
-                    alpha = 0.5f
-                }
             }
+            // The add button depends on the attachment and on a running send together.
+            updateControls()
         }
     }
 
     /*** Private Methods ***/
 
     private fun sendFeedback() {
-        // With no attachment, the text is sent with a null file part. The first lambda shows a
-        // given message in a snackbar, and the second closes the sheet.
+        // The text is read once, before the field is locked, and both branches send it.
+        val text = view?.findViewById<EditText>(R.id.etFeedback)?.text.toString()
+
+        // With no attachment, the text is sent with a null file part. There is no percentage to
+        // report then, so the indeterminate bar runs. The first lambda unlocks the sheet and shows
+        // a given message in a snackbar, and the second closes the sheet.
         if (viewModel.attachmentUri.value == null) {
-            viewModel.sendFeedback(view?.findViewById<EditText>(R.id.etFeedback)?.text.toString(), null,
-                { snackbar(it) },
+            updateSendState(SendState.WAITING)
+            viewModel.sendFeedback(text, null,
+                {
+                    updateSendState(SendState.IDLE)
+                    snackbar(it)
+                },
                 { dismiss() })
         } else {
             try {
@@ -180,12 +197,11 @@
 
                 if (fileSize > 20) {
                     snackbar(getString(R.string.error_file_to_large))
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                     return
                 }
-                // The percentage bar is shown before the upload part is built. Both onError and
-                // onFinish hide it again.
-                view?.findViewById<ProgressBar>(R.id.percentageProgressBar)?.visibility = View.VISIBLE
+                // The percentage bar is shown before the upload part is built. A file that is too
+                // large never gets here, so the controls stay unlocked for it.
+                updateSendState(SendState.UPLOADING)
                 val filePart = RestClient.getBodyForFile("file", file, object : ProgressRequestBody.UploadCallbacks {
 
                     override fun onProgressUpdate(percentage: Int) {
@@ -195,26 +211,69 @@
                     }
 
                     override fun onError() {
-                        view?.findViewById<ProgressBar>(R.id.percentageProgressBar)?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        updateSendState(SendState.IDLE)
                     }
 
                     override fun onFinish() {
-                        view?.findViewById<ProgressBar>(R.id.percentageProgressBar)?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        // The file is out, but the answer is still awaited. A call that arrives
+                        // after the send has already failed must not lock the sheet again.
+                        if (sendState == SendState.UPLOADING)
+                            updateSendState(SendState.WAITING)
                     }
                 })
 
-                viewModel.sendFeedback(view?.findViewById<EditText>(R.id.etFeedback)?.text.toString(), filePart,
-                    { snackbar(it) },
+                viewModel.sendFeedback(text, filePart,
+                    {
+                        updateSendState(SendState.IDLE)
+                        snackbar(it)
+                    },
                     { dismiss() })
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is OutOfMemoryError) {
                     snackbar(getString(R.string.error_file_to_large))
                 }
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                updateSendState(SendState.IDLE)
             }
+        }
+    }
+
+    /**
+     * Moves the sheet to the given stage of a send. The percentage bar shows during an upload and
+     * the indeterminate bar while only the answer is awaited, so at most one of them is visible.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+
+        view?.findViewById<ProgressBar>(R.id.percentageProgressBar)?.apply {
+            // Each upload starts at zero, so a retry does not open with the previous percentage.
+            if (state == SendState.UPLOADING) progress = 0
+            visibility = if (state == SendState.UPLOADING) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (state == SendState.WAITING) View.VISIBLE else View.GONE
+
+        updateControls()
+    }
+
+    /**
+     * Locks every control during a send. The add button is also disabled while a file is attached,
+     * which limits the feedback to one attachment at a time.
+     */
+    private fun updateControls() {
+        val idle = sendState == SendState.IDLE
+
+        view?.findViewById<EditText>(R.id.etFeedback)?.isEnabled = idle
+        setIconEnabled(R.id.ivAdd, idle && viewModel.attachmentUri.value == null)
+        setIconEnabled(R.id.ivRemoveAttachment, idle)
+        setIconEnabled(R.id.ivSend, idle)
+    }
+
+    private fun setIconEnabled(iconId: Int, enabled: Boolean) {
+        view?.findViewById<ImageView>(iconId)?.apply {
+            isFocusable = enabled
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
